The audio focus controller keeps using the first focus request it ever builds. If the audio attributes in focusCallback change afterwards, every later request still goes to the system with the old ones, and while focus is held the change is ignored entirely. The system then makes its focus decisions for the wrong kind of audio. A call to requestFocus that is allowed to ask for focus should always act on the current attributes, even when focus is already held, and must never leave an earlier request behind. Calls with unchanged attributes must behave as they do today.

The controller keeps a single AudioFocusHolder in focusRequest, and its comment says plainly that it is built once and then reused. The attributes that go into it are read from focusCallback at that moment and never looked at again. Yet focusCallback is a public field that can be assigned at any time, so the controller can hold one set of attributes and ask the system for focus with another.

Two conditions in requestFocus cause this. The first is the check on currentState: when it is 2, the whole request block is skipped and the call answers 1. The second is the null check on the stored holder: once a holder exists, construction is skipped and the same request goes to the AudioManager again. Neither condition takes the attributes into account.

The construction block also contains a branch that cannot run. Inside the outer check that holder is null there is a second, identical check, and its else side reads holder.focusGain. That side would only make sense for a replacement based on an existing holder, which the outer check rules out. So the block has the shape of something that can rebuild, but it only ever builds the first time.

Take a concrete sequence. focusCallback is X, audioState is 0, and requestFocus(3, true) is granted, so the state becomes 2. Then focusCallback becomes Y and requestFocus(3, true) is called again. Today currentState is 2, nothing is sent, the call returns 1, and the system still knows X. With the new behaviour the X request is abandoned and a request with Y is built and sent. If the AudioManager answers 1 or 2, the state stays 2 and the call returns 1. If it answers 0, the state becomes 1 and the call returns -1.

The other case is a state that already leads to a new request, such as 3. Today the block is entered, the existing holder is found, and X is sent again even though focusCallback holds Y. Afterwards the same call sends Y. This is the quieter half of the problem, because a request really is made and looks right from the outside.

To detect the change I remember which attributes the stored request was built with, in a private field beside focusRequest, and compare that with focusCallback. I could try to read the attributes back from the AudioFocusHolder, but I would be relying on members of that class I have no need to depend on. Recording the value where the holder is created keeps the two in step. Turning focusCallback into something that is only written through a method would also work, but any code that assigns the field directly would bypass it, so checking at the time of the request is the sturdier choice.

I use equals for the comparison instead of reference identity. If AudioAttributesHolder defines value equality, assigning an equal copy causes no needless trip through the system. If it does not, equals falls back to identity and the worst outcome is one extra refresh. Attributes changed in place inside the same object would go unnoticed, but the holder is probably meant to be replaced rather than modified.

A null focusCallback needs its own decision. Today, clearing the field after the first build does no harm, because the existing request is reused and the null is never passed on. If null counted as a change, a call that works now would begin handing null to the AudioFocusHolder constructor, which may not accept it. So null means there is nothing to switch to, and the existing request stays in use. A first build with null passes it through exactly as it does now.

The order of the swap matters most. The old request has to be abandoned while focusRequest still refers to it, because abandonFocus works on whatever that field holds. Once the field is overwritten, nothing in the controller could hand the earlier request back. It also has to happen before the new request is sent. AudioFocusListener calls abandonFocus and setAudioState(1) on this controller for some focus changes, so a loss delivered to the old listener because of our own new request could make the controller give up the focus it has just gained.

Reusing abandonFocus for this fits well. Its guard already skips states 0 and 1, where no granted focus exists, and it does not touch audioState. During the swap the state therefore keeps its old value until the result of the new request is recorded by the existing code. The price is a short gap in which another app may regain focus, which I accept because keeping both requests alive is worse. I want a comment on abandonFocus that says the state is left to the caller, since the swap now relies on it.

One consequence is visible to callers. A call made in state 2 could never return -1 before; now it can, if the attributes changed and the system refuses the replacement. That is the honest answer, because the old hold has already been abandoned and there is nothing to fall back on. I want the Javadoc of requestFocus to say this, and a short remark at the failure path too.

When shouldRequestFocus is false, nothing about the attributes should take effect. The caller has asked for no new request, so the answer still depends only on the state: -1 for 1, 0 for 3, and 1 otherwise. The new attributes wait for the next call that may ask. When focus is to be dropped, abandonFocus must still find the request that was really sent, which is a good reason not to clear focusRequest as soon as the attributes differ.

Moving construction into its own method makes requestFocus easier to follow and removes the unreachable branch. The TransactionIndexer there only carries the gain value into the AudioFocusHolder constructor, and inside this block that value is always 1, so I can pass it directly. I assume its constructor has no side effects the controller relies on, which is worth a quick check. Each new holder still gets a fresh AudioFocusListener, the shared handler and the same final true argument.

Tests should pin the order and the number of AudioManager calls. With unchanged attributes, a second call in state 2 makes no call at all, and a call in state 3 sends the same request object again. With changed attributes in state 2 there is exactly one abandon of the old request, followed by one request with the new one. A refusal then gives -1 and state 1, a later retry reuses the new request, and a call with shouldRequestFocus false touches nothing. Clearing focusCallback to null after the first build should leave the existing request in use.

@@ -1,6 +1,7 @@
 /*
  * Tracks audio focus in a small state byte and sets a playback volume from it. requestFocus is the
- * entry point: it builds one focus request on first need, asks the memoized AudioManager for focus
+ * entry point: it builds a focus request on first need, builds a new one when the audio attributes
+ * have changed since the last one was built, then asks the memoized AudioManager for focus
  * and records the outcome through setAudioState. It can also abandon focus and reset the state to
  * 0 when focus should not be held. setAudioState changes audioState and volume, and it signals the
  * player only when the volume really changes. The request, handler and player are shared by these
@@ -25,7 +26,8 @@
     public final Supplier audioManagerProvider;
 
     /**
-     * Built on the looper passed in and handed to each AudioFocusHolder built in requestFocus.
+     * Built on the looper passed in and handed to each AudioFocusHolder built in
+     * prepareFocusRequest.
      */
     public final Handler handler;
     public AudioPlayer player;
@@ -45,12 +47,21 @@
      */
     public int pendingFocus;
 
+    /**
+     * Attributes to request focus with. A new value takes effect on the next requestFocus call
+     * that may ask for focus, even while focus is already held.
+     */
     public AudioAttributesHolder focusCallback;
     /**
-     * Built once by the first requestFocus that needs it, then reused by later requests and by
-     * abandonFocus.
+     * Built by the first requestFocus that needs it, then reused by later requests and by
+     * abandonFocus until focusCallback changes. It always is the request last prepared for the
+     * AudioManager, so abandonFocus hands back the right one.
      */
     public AudioFocusHolder focusRequest;
+    /**
+     * The attributes focusRequest was built with, kept to notice a later change of focusCallback.
+     */
+    private AudioAttributesHolder requestAttributes;
 
     public AudioFocusController2(Context context, Looper looper, AudioPlayer player) {
         volume = 1f;
@@ -60,6 +71,10 @@
         audioState = 0;
     }
 
+    /**
+     * Hands the request in focusRequest back to the AudioManager. audioState is left as it is;
+     * recording the new state is up to the caller.
+     */
     public final void abandonFocus() {
         // States 0 and 1 hold no granted focus, and a null request means focus was never asked
         // for.
@@ -96,6 +111,10 @@
      * Returns 1 when playback may go on, 0 for state 3 when no new request is made, and -1 when
      * focus was denied or is still marked failed. A state argument of 1, or a pendingFocus other
      * than 1, abandons focus and resets to 0.
+     *
+     * When shouldRequestFocus is true and focusCallback has changed since the last request was
+     * built, the old request is abandoned and a new one is made, even in state 2. Such a call can
+     * therefore return -1 although focus was held before it.
      */
     public final int requestFocus(int state, boolean shouldRequestFocus) {
         if (state != 1) {
@@ -103,28 +122,10 @@
             if (focus == 1) {
                 byte currentState = audioState;
                 if (shouldRequestFocus) {
-                    // Already in state 2, so no new request is made and the call falls through to
-                    // return 1.
-                    if (currentState != 2) {
-                        AudioFocusHolder holder = focusRequest;
-                        if (holder == null) {
-                            TransactionIndexer transactionIndexer;
-                            if (holder == null) {
-                                transactionIndexer = new TransactionIndexer((byte) 3, false);
-                                AudioAttributesHolder defaultAttributes = AudioAttributesHolder.INSTANCE;
-                                transactionIndexer.value = focus;
-                            } else {
-                                transactionIndexer = new TransactionIndexer((byte) 3, false);
-                                transactionIndexer.value = holder.focusGain;
-                            }
-
-                            AudioAttributesHolder attributes = focusCallback;
-                            AudioFocusListener focusListener = new AudioFocusListener(this);
-
-                            // Stored in focusRequest so later calls and abandonFocus use this same
-                            // request object.
-                            focusRequest = new AudioFocusHolder(transactionIndexer.value, focusListener, handler, attributes, true);
-                        }
+                    // Already in state 2 with a request that is still current, so no new request
+                    // is made and the call falls through to return 1.
+                    if (currentState != 2 || isFocusRequestOutdated()) {
+                        prepareFocusRequest(focus);
 
                         AudioManager manager = (AudioManager) audioManagerProvider.get();
                         AudioFocusRequest request = focusRequest.focusRequest;
@@ -133,6 +134,8 @@
                         // AudioManager returns 1 for granted and 2 for delayed, and both count as
                         // held; any other result, such as 0 for failed, sets state 1.
                         if (res != 1 && res != 2) {
+                            // This also ends a hold from before an attribute change: the old
+                            // request is abandoned by now, so there is nothing to fall back on.
                             setAudioState(1);
                             return -1;
                         }
@@ -141,7 +144,8 @@
                     }
                 } else {
                     // Without a new request, a failed state still answers -1 and state 3 answers
-                    // 0; every other state answers 1.
+                    // 0; every other state answers 1. Changed attributes wait for the next call
+                    // that may request focus.
                     if (currentState == 1) {
                         return -1;
                     }
@@ -159,4 +163,38 @@
         setAudioState(0);
         return 1;
     }
+
+    /**
+     * Returns true when focusRequest was built with attributes other than those now in
+     * focusCallback. A null focusCallback offers nothing to switch to, so an existing request then
+     * stays in use.
+     */
+    private boolean isFocusRequestOutdated() {
+        AudioAttributesHolder attributes = focusCallback;
+        return focusRequest != null
+                && attributes != null
+                && !attributes.equals(requestAttributes);
+    }
+
+    /**
+     * Makes sure focusRequest exists and matches focusCallback. A current request is kept, and an
+     * outdated one is abandoned and replaced.
+     */
+    private void prepareFocusRequest(int focusGain) {
+        if (focusRequest != null) {
+            if (!isFocusRequestOutdated())
+                return;
+
+            // Abandon while focusRequest still refers to the old request. Its listener reports to
+            // this controller too, so it must be gone before the new request is made.
+            abandonFocus();
+        }
+
+        AudioAttributesHolder attributes = focusCallback;
+        AudioFocusListener focusListener = new AudioFocusListener(this);
+
+        // Stored in focusRequest so later calls and abandonFocus use this same request object.
+        focusRequest = new AudioFocusHolder(focusGain, focusListener, handler, attributes, true);
+        requestAttributes = attributes;
+    }
 }
